The profile screen tests cover a saved name, an empty name and a failed avatar upload, but never a user who backs out. Nothing checks that a name typed and then abandoned leaves both the stored and the displayed name alone, or that leaving the photo picker without a photo sends nothing and raises no message. The empty name case also stops at the editor: it does not say that the editor stays open, or what the profile shows afterwards. Cover these cancelled paths, so that a profile mishandling a cancelled result is caught.

The header comment sums up what these tests promise today: a valid name is stored and then shown, an empty name is refused with no result set, and an avatar picked while the server is stopped shows a toast and leaves the profile open. In the two accepted paths the user finishes what they started. The refused path gets as far as the editor's result code and its toast. The commonest invalid outcome of a screen started for a result, a cancelled one, never reaches the profile.

That gap matters because the profile has to interpret whatever comes back. A cancelled result normally carries no data, so a profile that reads the data before looking at the result code fails with a null pointer, and one that ignores the code might blank the name. I expect the profile probably checks the code properly already, so these cases should hold as they stand. If one fails, the fault is in the screen, and the expectation should not be softened to suit it.

The first obstacle is changeName itself. It clicks the name view, builds the editor from the started intent, types, clicks save and settles, all in one go. A test cannot use it to type without saving: passing 李文老师 goes straight on to the save button. I want the opening part available separately, with changeName still doing what it does now for the tests that call it. Splitting off the opening is better than giving changeName a boolean for saving, because a call with a bare true or false says little about what the user does.

The second piece is leaving the editor. The header explains that separately built activities do not exchange results, so the test has to carry the result across. For a cancelled path I do not want to write the cancelled code by hand, since that would only test my assumption about the editor. Reading the code and the data from the editor's shadow, and passing them with the editor's own intent, keeps the two screens tied together: if the editor ever left a successful result behind without a save, the profile would receive it and the test would see the consequence.

I finish the editor before reading its result, since that is the moment the platform would take it. Finishing sets nothing by itself, so an editor that has saved nothing should still hold code 0 and no data. Settling afterwards matters too, because a mistaken refresh or request could otherwise still be pending when the assertions run.

Take the abandoned name as the first example. The profile starts with 李老师, the editor opens, 李文老师 is typed and the editor is left. With the present helper the same text would be saved, so that sequence has no coverage at all. With the opening separated, the profile receives code 0 with null data, and I expect 李老师 both in the server's record and in the name view. Both checks are needed: the record catches an editor that saves as it goes or on exit, and the view catches a profile that takes up a cancelled value.

The empty name is the second example. Today, saving an empty string is checked against the stored 李老师, result code 0 and the toast 内容不能为空, and there it ends. I keep all three checks and continue from them. The editor should not be finishing, because a refusal that closes the screen takes away the user's chance to correct the text. Then the editor is left, code 0 goes to the profile, and the name view must still read 李老师. The order is important: the open check has to come before the helper finishes the editor, or it would always fail.

The photo picker needs its own case because its result takes a different route through the profile. Here I do pass the cancelled code and null explicitly. The picker is not built in this test, only its request is captured, so there is no shadow to read a result from.

For the picker, checking only that the profile stays open would be weak. A profile that tried to upload something anyway could do so quietly and still pass. The file already relies on a failed upload raising a toast when the server is stopped, so I can turn that round: stop the server, reset the toasts, hand back the cancellation and require that there is no toast. An attempted upload should then give itself away. The reset keeps any toast from opening the screen out of the check.

That calls for assertNull, which comes from the same JUnit class as the assertions in use, so only a static import is needed. The header comment should also mention that the editor stays open after a refusal and that leaving either screen changes nothing, or it would describe less than the tests pin down.

I leave out a name made only of spaces. It is a tempting neighbour of the empty string, but nothing here says whether the editor trims its input, and a test would be inventing a rule. Cancelling has no such doubt: whatever the user typed or looked at, backing out must leave the profile as it was.

@@ -2,9 +2,10 @@
  * Tests the profile screen of the user with logicId 2, which starts with the name 李老师. changeName
  * opens the name editor started for a result, types a name and saves. A valid name is stored on
  * the server, then shown once the editor's result is handed back. An empty name is refused with no
- * result set. An avatar picked while the server is stopped shows a toast and leaves the profile
- * open. Results are handed back with receiveResult because separately built activities do not
- * exchange them.
+ * result set and the editor stays open. Leaving the editor without saving, or the picker without a
+ * photo, changes nothing. An avatar picked while the server is stopped shows a toast and leaves the
+ * profile open. Results are handed back with receiveResult because separately built activities do
+ * not exchange them.
  */
 package com.quaritor.teacher.activity.userDetail;
 
@@ -30,18 +31,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MasterDetailActivityTest {
 
-    /** Opens the screen the profile starts for the name, types the name and saves it. */
-    private UpdateDetailActivity changeName(MasterDetailActivity profile, String name) {
+    /** Opens the screen the profile starts for the name. */
+    private UpdateDetailActivity openNameEditor(MasterDetailActivity profile) {
         profile.findViewById(R.id.user_name_view).performClick();
         // The intent the profile started for a result builds the editor and later matches the
         // result to this request.
         Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
-        UpdateDetailActivity update = Robolectric.buildActivity(UpdateDetailActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(UpdateDetailActivity.class, edit).setup().get();
+    }
+
+    /** Closes the editor and hands the profile whatever result the editor holds by then. */
+    private void leaveEditor(MasterDetailActivity profile, UpdateDetailActivity update) {
+        update.finish();
+        shadowOf(profile).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        TestTeacherApplication.settle();
+    }
+
+    /** Opens the name editor, types the name and saves it. */
+    private UpdateDetailActivity changeName(MasterDetailActivity profile, String name) {
+        UpdateDetailActivity update = openNameEditor(profile);
         ((TextView) update.findViewById(R.id.update_detail_value)).setText(name);
         update.findViewById(R.id.update_detail_save).performClick();
         TestTeacherApplication.settle();
@@ -62,6 +76,20 @@
 
         assertEquals("李文老师", TestTeacherApplication.server.find("users", "logicId", "2").get("name").getAsString());
         assertEquals("李文老师", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void aNameTypedButNotSavedChangesNothing() {
+        TestTeacherApplication.logIn("13800000002");
+        MasterDetailActivity profile = Robolectric.setupActivity(MasterDetailActivity.class);
+        TestTeacherApplication.settle();
+
+        UpdateDetailActivity update = openNameEditor(profile);
+        ((TextView) update.findViewById(R.id.update_detail_value)).setText("李文老师");
+        leaveEditor(profile, update);
+
+        assertEquals("李老师", TestTeacherApplication.server.find("users", "logicId", "2").get("name").getAsString());
+        assertEquals("李老师", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
@@ -87,6 +115,23 @@
     }
 
     @Test
+    public void aPickerLeftWithoutAPhotoSendsNothing() {
+        TestTeacherApplication.logIn("13800000002");
+        MasterDetailActivity profile = Robolectric.setupActivity(MasterDetailActivity.class);
+        TestTeacherApplication.settle();
+        profile.findViewById(R.id.user_logo_view).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // With the server stopped, an upload tried by mistake would fail and raise a toast.
+        TestTeacherApplication.server.stop();
+        ShadowToast.reset();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestTeacherApplication.settle();
+
+        assertFalse(profile.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         TestTeacherApplication.logIn("13800000002");
         MasterDetailActivity profile = Robolectric.setupActivity(MasterDetailActivity.class);
@@ -99,5 +144,11 @@
         // Result code 0 is RESULT_CANCELED: the editor set no successful result.
         assertEquals(0, shadowOf(update).getResultCode());
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The editor stays open, so the name can still be corrected.
+        assertFalse(update.isFinishing());
+
+        // Giving up at this point leaves the profile showing the old name.
+        leaveEditor(profile, update);
+        assertEquals("李老师", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
     }
 }
